The farm rate limiter counts breedings and spawner spawns per chunk in one fixed window, and an async task wipes every chunk's count at the same moment each minute. A farm that uses up its allowance just before that wipe can immediately use a whole new allowance, so it gets up to twice the configured limit in a few seconds. The limit should instead hold over any rolling window: an event is allowed only if the chunk has had fewer than the limit in the preceding window. Server owners should be able to set the window length, with one minute as the default. Idle chunks must still be forgotten so memory stays bounded.

Today each chunk key maps to a plain integer in `chunkBreedingCount` or `spawnerSpawnCount`. A handler reads the count with `getOrDefault`, cancels the event if the count is at or above the limit, and otherwise stores the count plus one. The only thing besides `shutdown` that ever lowers a count is the async task in `startCleanupTask`, which calls `clear()` on both maps every 60 seconds. The comment above that task already admits the consequence: a chunk that hit its limit just before a reset can start counting again immediately. Because the reset is global and tied to when the plugin enabled, not to when a chunk's activity started, the real guarantee is weaker than the configured number suggests.

Here is a concrete case with the default breed limit of 5. Say the reset task last fired at time 0. Five breedings happen in one chunk at 55, 56, 57, 58 and 59 seconds. All pass, and the count reaches 5. The task clears the map at 60. Five more breedings at 61 to 65 find counts 0 to 4 and all pass. That is ten breedings in about ten seconds, double the limit, and nothing in the current lines prevents it. Spawners behave the same way with 8 and 16.

What I want is a sliding log. For each chunk I keep the `System.nanoTime()` of every allowed event that is still inside the window. Before the check I drop every timestamp that is a full window old. The number left is the count of allowed events in the preceding window, and I compare that against the limit exactly as the old code compared `currentCount`. Only if the event is allowed is its timestamp appended. Blocked events are never recorded, so a deque never holds more than `limit` entries. That bounds memory per chunk without any extra cap.

I considered two simpler options that the code seems to invite. One is to keep the integer and add a per-chunk window start, so each chunk resets on its own timer. That removes the global synchronisation, but it keeps the boundary burst: five at the end of a chunk's window and five at the start of the next still pass. The other is a token bucket. Its semantics ("refill one token every twelve seconds") read differently from the existing `breedLimit` and `spawnerLimit` settings, which are plainly "N per minute". The sliding log enforces exactly "at most N in any window". Because only allowed events are stored and the limits are small, it costs at most a handful of longs per active chunk.

Thread safety decides the shape of the code. The maps stay `ConcurrentHashMap`, but their values become `ArrayDeque<Long>`, which is not thread-safe. The async sweep and the event handlers run on different threads. A get-then-put sequence would also race with the sweep, which could remove an entry between the read and the write. So every touch of a deque happens inside `compute` or `computeIfPresent` on its map. Those calls run under the map's per-key lock, which serialises the handler and the sweep for the same chunk and makes each deque mutation visible to the next one. The helper `recordIfUnderLimit` does the prune, count and conditional append in a single `compute`. It passes the pre-event count out through a one-element array. It returns `null` from the remapping function when the deque ends up empty, so no empty entries are left behind.

The cleanup task changes role. It no longer defines the window, since the handlers enforce the window themselves. It exists only so that chunks that have gone quiet are eventually forgotten. It walks `keySet()`, which is weakly consistent on a `ConcurrentHashMap` and safe to iterate while entries change. For each key it prunes expired timestamps inside `computeIfPresent` and removes the entry if nothing is left. I run the sweep once per window. Anything recorded before the previous sweep has then expired by the next one, so a quiet chunk lingers for at most about two windows.

For the window length I read a new optional setting, `entityManagement.farmRateLimiting.windowSeconds`, defaulting to 60 so that existing configs keep their one-minute meaning. I clamp it with `Math.max(1, …)`. A zero or negative window would otherwise expire every timestamp instantly and disable limiting entirely, and it would also be an invalid period for the scheduler. The value is converted once to `windowNanos` for the comparisons. It is used directly as the initial delay and period of `runAtFixedRate`, replacing the hard-coded `60L`. The early return in `loadConfig` for a disabled feature leaves the window at 0 along with the limits, and the comment there should say so. That is harmless because no handler or task exists in that case.

Timestamps use `System.nanoTime()` rather than wall-clock time. A system clock adjustment must not suddenly expire or resurrect a chunk's history. The expiry test is written as `now - stamp >= windowNanos`, the subtraction form that stays correct for nanoTime values. The boundary is inclusive: an event exactly one window old no longer counts.

The debug messages keep their exact text. `currentCount` still means "events already counted for this chunk before this one", so a blocked breeding still prints `currentCount/breedLimit` and an allowed one prints `currentCount + 1`. Limits of 0 or less still block everything. With an empty deque the count is 0, `0 >= 0` cancels the event, nothing is appended, and the remapping function returns `null`, so no entry is created. The keys are still world:x:z. Breedings are still attributed to the newborn's chunk and spawns to the spawner block's chunk.

Rerunning the earlier example under the new lines with a 60-second window: the five breedings at 55 to 59 are recorded. At 61 none of them is a window old (61 − 55 = 6), so the count is 5 and the breeding is cancelled. Every attempt stays blocked until 115, when the stamp from 55 is exactly 60 seconds old and is dropped. The count becomes 4, that breeding passes, and the one at 115 is recorded. From then on the chunk regains one slot each time its oldest allowed event ages out. It never exceeds five in any 60-second span.

Several other places have to follow. I need imports for `ArrayDeque` and `Deque`. The maps are renamed to `chunkBreedingTimes` and `spawnerSpawnTimes`, which nothing outside the class touches. The two `put` calls in the else branches disappear because recording now happens inside the helper. `shutdown` clears the renamed maps. The header comment, the field comment, the cleanup comment and the handler comments all describe the old fixed-window reset and need rewording so they do not contradict the new behaviour. `isEnabled`, the constructor and the public surface the plugin class uses, namely construction, `shutdown` and the getter, stay as they are.

A test should pin down several things. With a limit of 5, five events in quick succession pass and the sixth is cancelled, even across the moment the sweep runs. After the oldest allowed event is a full window old, exactly one more event passes. A limit of 0 cancels every event and leaves the map empty. A sweep removes a chunk whose events have all expired and keeps one with a live timestamp. Because the helper reads `System.nanoTime()` directly, such a test probably needs a short window, such as the minimum of one second, rather than a mocked clock.

@@ -1,15 +1,18 @@
 /*
- * Caps how many breeding events and spawner spawns each chunk may have within a fixed one-minute
- * window, cancelling those beyond the configured limits. Both handlers build the same world:x:z
- * key, look up that chunk's count and then either cancel the event or store the count plus one. An
- * async task clears both maps every 60 seconds, which resets all chunks at once rather than each
- * on its own timer. The handlers are registered and the reset task is started only when the
- * feature is enabled in the config.
+ * Caps how many breeding events and spawner spawns each chunk may have within a sliding window
+ * (one minute by default), cancelling those beyond the configured limits. Both handlers build the
+ * same world:x:z key and keep the times of that chunk's recent allowed events; times a full window
+ * old are dropped before the limit is checked, so each chunk regains allowance gradually on its
+ * own rather than all chunks being reset at once. An async task periodically forgets chunks whose
+ * events have all expired so the maps stay bounded. The handlers are registered and the cleanup
+ * task is started only when the feature is enabled in the config.
  */
 package me.bloodred.perfobooster.entity;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -30,13 +33,16 @@
 
     private final PerfoBooster plugin;
     /**
-     * A ConcurrentHashMap is used because the async reset clears it from a different thread than
-     * the event handlers.
+     * System.nanoTime stamps of the allowed events per chunk key, oldest first. Each deque is only
+     * touched inside compute calls on its map, which lock that key, so the async cleanup and the
+     * event handlers never modify the same deque at the same time.
      */
-    private final Map<String, Integer> chunkBreedingCount = new ConcurrentHashMap<>();
-    private final Map<String, Integer> spawnerSpawnCount = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Long>> chunkBreedingTimes = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Long>> spawnerSpawnTimes = new ConcurrentHashMap<>();
     private int breedLimit;
     private int spawnerLimit;
+    private int windowSeconds;
+    private long windowNanos;
     private boolean farmLimitingEnabled;
     private boolean debugMode;
     /**
@@ -55,22 +61,61 @@
 
     private void loadConfig() {
         farmLimitingEnabled = plugin.getConfig().getBoolean("entityManagement.farmRateLimiting.enabled", true);
-        // The limits stay at 0 when disabled, but no handler is registered to read them.
+        // The limits and the window stay at 0 when disabled, but no handler is registered to read them.
         if (!farmLimitingEnabled) return;
 
         breedLimit = plugin.getConfig().getInt("entityManagement.farmRateLimiting.breedLimit", 5);
         spawnerLimit = plugin.getConfig().getInt("entityManagement.farmRateLimiting.spawnerLimit", 8);
+        // A window below one second would expire every event at once and switch limiting off.
+        windowSeconds = Math.max(1, plugin.getConfig().getInt("entityManagement.farmRateLimiting.windowSeconds", 60));
+        windowNanos = TimeUnit.SECONDS.toNanos(windowSeconds);
         debugMode = plugin.getConfig().getBoolean("debug", false);
     }
 
     private void startCleanupTask() {
         if (!farmLimitingEnabled) return;
-        // Because both maps are wiped together, a chunk that hit its limit just before a reset can
-        // start counting again immediately.
+        // The window itself is enforced in the handlers; this task only forgets chunks whose
+        // recorded events have all expired, so idle chunks do not stay in the maps forever.
         cleanupTask = plugin.getServer().getAsyncScheduler().runAtFixedRate(plugin, task -> {
-            chunkBreedingCount.clear();
-            spawnerSpawnCount.clear();
-        }, 60L, 60L, TimeUnit.SECONDS); // Clear every minute
+            long now = System.nanoTime();
+            pruneIdleChunks(chunkBreedingTimes, now);
+            pruneIdleChunks(spawnerSpawnTimes, now);
+        }, windowSeconds, windowSeconds, TimeUnit.SECONDS); // Sweep once per window
+    }
+
+    /**
+     * Drops the chunk's expired events, then records a new one at the current time if fewer than
+     * limit remain. Returns how many events were within the window before this one, so a result of
+     * limit or more means the event was not recorded and should be cancelled.
+     */
+    private int recordIfUnderLimit(Map<String, Deque<Long>> times, String chunkKey, int limit) {
+        long now = System.nanoTime();
+        int[] recent = new int[1];
+        times.compute(chunkKey, (key, stamps) -> {
+            Deque<Long> deque = stamps != null ? stamps : new ArrayDeque<>();
+            pruneExpired(deque, now);
+            recent[0] = deque.size();
+            if (recent[0] < limit) {
+                deque.addLast(now);
+            }
+            return deque.isEmpty() ? null : deque;
+        });
+        return recent[0];
+    }
+
+    private void pruneExpired(Deque<Long> stamps, long now) {
+        while (!stamps.isEmpty() && now - stamps.peekFirst() >= windowNanos) {
+            stamps.pollFirst();
+        }
+    }
+
+    private void pruneIdleChunks(Map<String, Deque<Long>> times, long now) {
+        for (String chunkKey : times.keySet()) {
+            times.computeIfPresent(chunkKey, (key, stamps) -> {
+                pruneExpired(stamps, now);
+                return stamps.isEmpty() ? null : stamps;
+            });
+        }
     }
 
     @EventHandler
@@ -81,10 +126,12 @@
         Chunk chunk = event.getEntity().getLocation().getChunk();
         // Example key: world:3:-7 for chunk (3, -7) in the world named "world".
         String chunkKey = chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
-        int currentCount = chunkBreedingCount.getOrDefault(chunkKey, 0);
+        // Counts this chunk's breedings in the last window and records this one if it is allowed.
+        int currentCount = recordIfUnderLimit(chunkBreedingTimes, chunkKey, breedLimit);
 
-        // With the default limit of 5, counts 0 to 4 pass, so five breedings succeed and the sixth
-        // in the same window is cancelled; a limit of 0 or less blocks every breeding.
+        // With the default limit of 5, counts 0 to 4 pass, so five breedings succeed and a sixth is
+        // cancelled until the oldest of them is a full window old; a limit of 0 or less blocks every
+        // breeding.
         if (currentCount >= breedLimit) {
             event.setCancelled(true);
             if (debugMode) {
@@ -93,7 +140,6 @@
                                 .color(TextColor.color(0x00FFFF))));
             }
         } else {
-            chunkBreedingCount.put(chunkKey, currentCount + 1);
             if (debugMode) {
                 plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix()
                         .append(Component.text("FarmRateLimiter: Breeding allowed in chunk " + chunkKey + " (" + (currentCount + 1) + "/" + breedLimit + ")")
@@ -109,10 +155,10 @@
         // Spawns are counted by the chunk of the spawner block, not by where the mob appears.
         Chunk chunk = event.getSpawner().getChunk();
         String chunkKey = chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
-        int currentCount = spawnerSpawnCount.getOrDefault(chunkKey, 0);
+        int currentCount = recordIfUnderLimit(spawnerSpawnTimes, chunkKey, spawnerLimit);
 
-        // The default limit of 8 allows eight spawns per chunk per window; the ninth is cancelled
-        // until the next reset.
+        // The default limit of 8 allows eight spawns per chunk in any window; further spawns are
+        // cancelled until the oldest recorded spawn is a full window old.
         if (currentCount >= spawnerLimit) {
             event.setCancelled(true);
             if (debugMode) {
@@ -121,7 +167,6 @@
                                 .color(TextColor.color(0x00FFFF))));
             }
         } else {
-            spawnerSpawnCount.put(chunkKey, currentCount + 1);
             if (debugMode) {
                 plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix()
                         .append(Component.text("FarmRateLimiter: Spawner spawn allowed in chunk " + chunkKey + " (" + (currentCount + 1) + "/" + spawnerLimit + ")")
@@ -139,8 +184,8 @@
         if (cleanupTask != null && !cleanupTask.isCancelled()) {
             cleanupTask.cancel();
         }
-        chunkBreedingCount.clear();
-        spawnerSpawnCount.clear();
+        chunkBreedingTimes.clear();
+        spawnerSpawnTimes.clear();
     }
 
     public boolean isEnabled() {
